When one pending entry blows up during a sync cycle, for example a client whose city is missing, the rest of that cycle's entries are silently skipped. The same entry probably fails again on the next poll, so every entry queued behind it is starved for as long as it keeps failing.

Entries should be processed independently. An entry that throws, or whose operation code is unknown, should be logged with its codigo, registro and operacao and left pending, and unrelated entries should still sync. Later entries for the same record must not jump ahead of the failed one. Entries that return false should be logged. Each cycle should log a per-batch summary, and the tray alert should still appear when anything fails.

Today the poll loop in main hands the fetched list to `listaRegistro.forEach(t -> controleRegistro(t))`, all inside the same try that wraps `domDAO.get` and the sleep. Any runtime exception from a handler leaves the lambda, leaves forEach, and lands in the outer catch. That catch logs the stack frames, shows the tray alert and sleeps 30 seconds. Whatever was left in the list is never touched in that cycle. The comment above the forEach says this outright: an exception from any handler stops the rest of the batch.

The handlers make this easy to trigger. The client, company and user handlers dereference what the source DAO returns without a check, through `getCidadeIbge().getCodigo()` and `getPerfilUsuario().getPermissoes()`. A single inconsistent source row therefore throws. Because the failing entry is not marked, it is probably returned again on the next poll, likely in the same position. One bad entry then blocks every entry after it on every cycle, and nothing in the log says which entry caused it. The log holds only stack frames, with no codigo, registro or operacao.

Unknown operation codes behave the same way. `controleRegistro` decodes with `Operacao.getOperacao` and switches on the result. Its own doc notes that a null would throw NullPointerException into main's catch, so an unrecognised code is one more way to abort the whole batch.

I want each entry to run in its own try. I am moving the loop into a private method, `processarLote`, that iterates in list order, counts outcomes and returns whether any entry failed. main raises the tray alert once per batch when that returns true, which keeps the operator notification. The outer catch in main stays for the cases it still needs to cover: `domDAO.get` failing and the sleep being interrupted. Its comment says that handler exceptions are now caught per entry.

Simply catching per entry creates an ordering risk, and I need to address it. Today an exception stops the batch, so nothing later in the list ever runs ahead of the failed entry. If I just continue after a failure, an EXCLUIR_CODIGO_BARRAS that throws could be followed in the same batch by an INSERIR_CODIGO_BARRAS for the same registro that succeeds. The retried delete on the next poll would then remove the freshly inserted row. To keep the old guarantee where it matters, the entry loop remembers a key for every entry that threw and holds back later entries with the same key until the next poll. The held-back entries are not marked, so they come back. This keeps per-record order and lets unrelated records proceed.

The key needs the kind of record as well as the registro, because registro values are probably only unique within their table. Product 42 and client 42 must not block each other. I am adding `grupoOperacao`, a switch over the same Operacao constants that `controleRegistro` already names, which maps each operation to a group: produto, codigoBarras, cliente, empresa, insumo, usuario, crediario, imagem, derivado, estoque and administradora. The three client forms share "cliente" because they all write the same client row by registro. The default returns the constant's name, so any operation without a case still gets a distinct key. The key is the group, a colon and the registro, for example "cliente:7".

I considered also holding back on a false result, but that would be a regression. A delete handler such as `excluirCB` probably returns false when there is nothing to delete, and such an entry stays pending forever today. Blocking its key would then starve every later entry for that registro permanently. Today a false result never stops later entries, so I keep it that way. A false result is counted as pending and logged with the entry's identity, which is new information in the log, but it holds nothing back.

An unknown operation code, whether getOperacao returns null or throws, is counted as a failure. It is logged at error level and contributes to the tray alert, just as the NullPointerException did before. No key can be built for it, which is why `chave` starts as null inside each iteration and is added to the blocked set only when it was computed. Since processarLote now decodes the operation anyway, I am passing the decoded value into `controleRegistro(sync, operacao)` instead of decoding twice. `controleRegistro` is private and only this class calls it, so the signature can change. Its doc loses the null remark and says that processarLote never passes null. The default branch still returns false without attRegistro.

Two small helpers support the logging. `descreverRegistro` formats codigo, registro and operacao from the getters the class already uses. `montarPilha` builds the same one-frame-per-line text the catch built inline, so main's catch and the per-entry catch produce identical stack text. main's error line still reads "Erro ao sincronizar: " followed by the frames. The tray text moves into a constant, `ALERTA_SINCRONIZACAO`, so both alert sites use exactly the same string as before. Two new imports are needed, HashSet and Set from java.util.

At the end of each non-empty batch, processarLote logs one summary line at warn level with the counts of synced, pending, held-back and failed entries. The header comment of the class currently says main passes each entry to controleRegistro. I am updating it to mention that processarLote passes each entry on its own.

Here is an example. Suppose a batch lists codigo 10, INSERIR_CLIENTE_FISICO with registro 7, where the source client comes back without a city and `getCidadeIbge().getCodigo()` throws. Then codigo 11, ALTERAR_PRODUTO with registro 42, whose write succeeds. Then codigo 12, ALTERAR_CLIENTE_FISICO with registro 7. Under the present lines, entry 10 throws, entries 11 and 12 never run, main logs bare stack frames and alerts. The next poll very likely repeats this, so product 42 never reaches the PDV.

Under the new lines, entry 10 is logged as failed with "codigo 10, registro 7, operacao …" and the key "cliente:7" is blocked. Entry 11 runs and is marked. Entry 12 matches "cliente:7" and is held back with a warning. The summary reads 1 sincronizados, 0 pendentes, 1 adiados, 1 com erro, and since one entry failed, main raises the alert.

A second case: a batch with only an entry whose operation code is not in Operacao. Today that is a NullPointerException and an alert. Now it is one error line naming the entry, a summary with 1 com erro, and the same alert. A batch where every handler returns true behaves as before apart from the extra summary line.

A test around main is awkward because the loop never ends. The useful checks belong at the processarLote level with stubbed DAOs. A throwing entry must not prevent a later unrelated entry from being marked. A later entry with the same group and registro must not be executed in that batch. A false result must not hold back the same key. An unknown code must count as a failure, and the return value must be true exactly when something threw or failed to decode.

@@ -1,8 +1,9 @@
 /*
  * Polls a queue of pending change entries and replays each one against the PDV database in an
  * endless loop. main reads the caixa code once, then every 30 seconds fetches entries from
- * DomDAO.get with that code and passes each one to controleRegistro, which maps the entry's
- * operation to a single handler. Each handler reads the current record from the matching DAO by
+ * DomDAO.get with that code and hands them to processarLote. That passes each entry on its own
+ * to controleRegistro, which maps the entry's operation to a single handler, so one failing entry
+ * does not stop the others. Each handler reads the current record from the matching DAO by
  * the entry's registro, writes it through CaixaDAO, and calls domDAO.attRegistro with the entry's
  * codigo only when that write succeeds. All DAOs are static fields shared by every handler, and
  * everything runs on the main thread.
@@ -36,7 +37,9 @@
 import br.com.systech.classes.dao.ProdutoInsumoDAO;
 import br.com.systech.classes.dao.UsuarioDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,10 @@
 public class MainSyncCaixa {
 
     private static final Logger LOGGER = LogManager.getLogger(MainSyncCaixa.class);
+    /**
+     * Tray text shown when a poll fails to fetch entries or when any entry of a batch fails.
+     */
+    private static final String ALERTA_SINCRONIZACAO = "Erro ao sincronizar registros (Gerente > PDV): Verifique o arquivo de log (/app/syncCaixa/logs)";
     /**
      * Every PDV-side read and write goes through this one instance: the city lookups, inserts,
      * edits, deletes and permission calls, plus the caixa code read in main.
@@ -93,27 +100,26 @@
                 // Entries are requested with the fixed "P" argument and this caixa's code.
                 List<DominiosSync> listaRegistro = domDAO.get("P", codigo_caixa);
                 if (!listaRegistro.isEmpty()) {
-                    // The boolean from controleRegistro is dropped. A failed entry just stays
-                    // unmarked, because its handler skips attRegistro. An exception from any
-                    // handler stops the rest of this batch and jumps to the catch.
-                    listaRegistro.forEach(t -> {
-                        controleRegistro(t);
-                    });
+                    // Each entry is run on its own, so an exception in one handler is logged for
+                    // that entry and the rest of the batch still runs. A failed entry stays
+                    // unmarked, because its handler skips attRegistro. The alert is raised once
+                    // per batch when any entry failed.
+                    if (processarLote(listaRegistro)) {
+                        trayUtil.setAlerta(ALERTA_SINCRONIZACAO);
+                    }
 
                 } 
                                 
                 // Pauses 30 seconds between polls, whether or not entries were found.
                 Thread.sleep(30000L);
             } catch (Exception error) {
-                // The log text is built from the stack frames only, one per line.
-                var msgLogger = new StringBuilder();
-                for (StackTraceElement stackTraceElement : error.getStackTrace()) {
-                    msgLogger.append(stackTraceElement.toString()).append("\n");
-                }
-                LOGGER.error("Erro ao sincronizar: " + msgLogger);
+                // Reached when the entries cannot be fetched or the pause is interrupted; handler
+                // exceptions are caught per entry in processarLote. The log text is built from the
+                // stack frames only, one per line.
+                LOGGER.error("Erro ao sincronizar: " + montarPilha(error));
                 // Shows a tray alert as well as logging, so an operator sees the failure without
                 // reading the log.
-                trayUtil.setAlerta("Erro ao sincronizar registros (Gerente > PDV): Verifique o arquivo de log (/app/syncCaixa/logs)");
+                trayUtil.setAlerta(ALERTA_SINCRONIZACAO);
                 // Waits the same 30 seconds after a failure, so a persistent error is retried
                 // every 30 seconds instead of in a tight loop.
                 Thread.sleep(30000L);
@@ -122,12 +128,60 @@
     }
 
     /**
-     * Decodes the entry's operation and returns the chosen handler's result. Operations without a
-     * case fall to default and return false without calling attRegistro. If getOperacao returned
-     * null, the switch would throw NullPointerException, which main's catch handles.
-     */
-    private static boolean controleRegistro(DominiosSync sync) {
-        var operacao = Operacao.getOperacao(sync.getOperacao());
+     * Runs the entries of one poll in list order, each on its own. An entry whose handler throws,
+     * or whose operation code cannot be decoded, is logged with its codigo, registro and operacao,
+     * stays unmarked, and the loop moves on. After a handler throws, later entries of the same
+     * batch for the same kind of record and the same registro are held back until the next poll,
+     * so they never run ahead of the failed one. A handler that returns false is logged but holds
+     * nothing back. Returns true when at least one entry failed this way.
+     */
+    private static boolean processarLote(List<DominiosSync> listaRegistro) {
+        final Set<String> bloqueados = new HashSet<>();
+        var sincronizados = 0;
+        var pendentes = 0;
+        var adiados = 0;
+        var falhas = 0;
+        for (DominiosSync sync : listaRegistro) {
+            String chave = null;
+            try {
+                final var operacao = Operacao.getOperacao(sync.getOperacao());
+                if (operacao == null) {
+                    falhas++;
+                    LOGGER.error("Operação desconhecida, registro mantido pendente: " + descreverRegistro(sync));
+                    continue;
+                }
+                chave = grupoOperacao(operacao) + ":" + sync.getRegistro();
+                if (bloqueados.contains(chave)) {
+                    adiados++;
+                    LOGGER.warn("Registro adiado até a próxima sincronização: " + descreverRegistro(sync));
+                    continue;
+                }
+                if (controleRegistro(sync, operacao)) {
+                    sincronizados++;
+                } else {
+                    pendentes++;
+                    LOGGER.warn("Registro não sincronizado, mantido pendente: " + descreverRegistro(sync));
+                }
+            } catch (Exception error) {
+                falhas++;
+                // Entries that could not be decoded have no key and hold nothing back.
+                if (chave != null) {
+                    bloqueados.add(chave);
+                }
+                LOGGER.error("Erro ao sincronizar " + descreverRegistro(sync) + ": " + montarPilha(error));
+            }
+        }
+        LOGGER.warn("Lote sincronizado: " + sincronizados + " sincronizados, " + pendentes + " pendentes, "
+                + adiados + " adiados, " + falhas + " com erro");
+        return falhas > 0;
+    }
+
+    /**
+     * Returns the chosen handler's result for an operation already decoded by processarLote,
+     * which never passes null. Operations without a case fall to default and return false without
+     * calling attRegistro.
+     */
+    private static boolean controleRegistro(DominiosSync sync, Operacao operacao) {
         switch (operacao) {
             //Produtos
             case INSERIR_PRODUTO:
@@ -204,6 +258,58 @@
     }
 
     /**
+     * Names the kind of record an operation touches, so entries for the same registro in the same
+     * table share a key whether they insert, alter or delete. The three client forms share one
+     * key because they write the same client row. Operations without a case keep their own name.
+     */
+    private static String grupoOperacao(Operacao operacao) {
+        switch (operacao) {
+            case INSERIR_PRODUTO:
+            case ALTERAR_PRODUTO:
+                return "produto";
+            case INSERIR_CODIGO_BARRAS:
+            case ALTERAR_CODIGO_BARRAS:
+            case EXCLUIR_CODIGO_BARRAS:
+                return "codigoBarras";
+            case INSERIR_CLIENTE_SIMPLIFICADO:
+            case INSERIR_CLIENTE_FISICO:
+            case INSERIR_CLIENTE_JURIDICO:
+            case ALTERAR_CLIENTE_SIMPLIFICADO:
+            case ALTERAR_CLIENTE_FISICO:
+            case ALTERAR_CLIENTE_JURIDICO:
+                return "cliente";
+            case INSERIR_EMPRESA:
+            case ALTERAR_EMPRESA:
+                return "empresa";
+            case INSERIR_PRODUTO_INSUMO:
+            case ALTERAR_PRODUTO_INSUMO:
+            case EXCLUIR_PRODUTO_INSUMO:
+                return "insumo";
+            case INSERIR_USUARIO:
+            case ALTERAR_USUARIO:
+                return "usuario";
+            case ALTERAR_CREDIARIO:
+                return "crediario";
+            case INSERIR_IMAGEM_PRODUTO:
+            case ALTERAR_IMAGEM_PRODUTO:
+            case EXCLUIR_IMAGEM_PRODUTO:
+                return "imagem";
+            case INSERIR_PRODUTO_DERIVADO:
+            case ALTERAR_PRODUTO_DERIVADO:
+            case EXCLUIR_PRODUTO_DERIVADO:
+                return "derivado";
+            case ALTERAR_ESTOQUE:
+                return "estoque";
+            case INSERIR_ADMINISTRADORA_CARTAO:
+            case ALTERAR_ADMINISTRADORA_CARTAO:
+            case EXCLUIR_ADMINISTRADORA_CARTAO:
+                return "administradora";
+            default:
+                return operacao.name();
+        }
+    }
+
+    /**
      * Unlike the barcode, insumo, image, derivative and card-administrator inserts, this makes no
      * codigo check. The fetched product goes straight to caixaDAO.inserir, and the entry is marked
      * only when that returns true. For example, registro 42 is looked up with the key "42".
@@ -758,4 +864,22 @@
             return false;
         }
     }
+
+    /**
+     * Identifies an entry in log lines by its codigo, registro and raw operacao.
+     */
+    private static String descreverRegistro(DominiosSync sync) {
+        return "codigo " + sync.getCodigo() + ", registro " + sync.getRegistro() + ", operacao " + sync.getOperacao();
+    }
+
+    /**
+     * Builds the log text from the stack frames only, one per line.
+     */
+    private static String montarPilha(Exception error) {
+        var msgLogger = new StringBuilder();
+        for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+            msgLogger.append(stackTraceElement.toString()).append("\n");
+        }
+        return msgLogger.toString();
+    }
 }
